The upload state page lists pending posts in queue order, so the ones that need the user (state 2, the only rows that react to a tap) can sit below others that need nothing. Show those first, keeping queue order within each group and leaving the pending queue's own order alone.

The dialog also remembers a row number. If the queue changes while it is open, confirming can open a different post and cancelling can remove one. Both answers must apply to the tapped post, and do nothing beyond refreshing the page if it has left the queue or left state 2.

The page has two problems that share a root: it treats the row number on screen and the index in the pending queue as the same thing. The adapter is built directly on `publishStates`, the shared pending list, so row 3 is queue entry 3 by construction. That rules out any display order other than the queue's, and it makes every remembered row number depend on the queue standing still.

The ordering need comes from the tap handler itself. State 0 has an empty branch, state 2 opens the dialog, and anything else falls through. So state 2 marks the only rows where the user has something to decide, and they are also the rows that get the extra icon. With several posts queued, such a row sits wherever it happened to be enqueued, possibly off the bottom of the screen.

The wrong-post problem is in the dialog. `position` is captured when the row is tapped and used later, when the user answers: confirming passes it as the index extra for `PublishDynamicActivity`, and cancelling calls `publishStates.remove(position)`. Between those two moments the queue can move. It is shared, and the broadcast that refreshes this page exists because uploads progress elsewhere; a finished upload is probably taken out of it.

Take a queue of A in state 0, B in state 2 and C in state 2. Today the rows are A, B, C. I tap B, so `position` is 1. While the dialog is open A finishes and leaves, and the queue is now B, C. Cancelling removes index 1, which is C: the user discards the wrong post and B stays. Confirming sends 1, which again points at C. Had I tapped C instead, `position` would be 2, and removing index 2 from a two-element list throws `IndexOutOfBoundsException`.

With the new behaviour the same queue shows as B, C, A. Tapping B gives row 0, and what the dialog keeps is B itself. After A leaves, looking B up gives index 0, so cancelling removes B and confirming sends 0. For C the lookup gives 1. If nothing changes while the dialog is open, B is on row 0 but the lookup gives 1, which is the index sent today for the same post. That last case shows why the row number can no longer be handed on as it is.

The smallest way to get the order would be to sort the pending list in place, and the present structure almost invites it, since the adapter already reads that list. I reject it because the list is shared: reordering it for display would change what every other user of the queue sees, possibly including the order in which posts go out. The display order belongs to this page, so the page builds its own list of rows and leaves the queue as it finds it.

A separate row list also removes a quieter hazard. `ListView` expects the adapter's count to change only together with a notification; if it lays out and finds a different count, it throws `IllegalStateException`. With the adapter sitting on the shared list, the count moves the moment anyone else adds or removes a post, before this page has heard about it. Once the rows are a copy handed over by `refreshList`, the count changes only in `setStates`, which notifies immediately.

For the grouping I use one pass over a copy of the queue, with state-2 entries going straight into the result and the others into a second list appended at the end. A comparator would also do, because `Collections.sort` is stable, but it reads each state many times, and a state that changes during the sort gives inconsistent answers. Two filtering passes have a similar weakness: an entry could be missed or appear twice. Reading each state once puts each entry in exactly one group.

The lookup compares by identity rather than calling `indexOf`. I don't want the result to depend on how `PublishStateBean` defines equality, and two posts with the same text are still two posts. The row list holds the very objects that are in the queue, so identity is the natural test. If the queue replaces an entry with a new object, the old one counts as gone, which is the cautious answer.

The lookup also requires the entry to be in state 2 still. The dialog is only offered for that state, so an answer given after the post has moved on refers to a situation that no longer exists; removing a post that has gone back to uploading would be a surprise. In both cases, gone or moved on, the page just refreshes so the user sees the current state. This is a deliberate change, since today the answer is carried out regardless of state.

The tap handler has to resolve the row through the adapter too, not through the queue. Reading `publishStates.get(position)` would pick the wrong post as soon as the orders differ. I narrow the return type of `getItem` to `PublishStateBean`, which is a legal override and saves a cast. The empty branch for state 0 goes away with it, since a single condition says the same thing: anything but state 2 is ignored.

The number 2 now carries meaning in the ordering, the tap handler, the lookup and both row layouts, so I give it one name. The icons and the order have to agree on which rows need attention, and a shared constant keeps them together. I leave the type values 0, 1 and 2 as they are, because they are a different matter and nothing here touches them.

One effect I accept is that a post entering state 2 moves up at the next refresh, so a user who has scrolled down may see rows shift. Removals already shift rows today, and restoring an anchor would need its own rules for when the anchor itself moves. The empty hint follows the row list, which is empty exactly when the copied queue is. The page is opened with a plain intent from `DynamicShowStateActivity`, and that needs no change.

Tests should pin the order first: states 0, 2, 0, 2 show as the second, fourth, first and third entries, with the queue itself unchanged. Then the dialog: with A, B, C as above, open it on B, remove A from the queue, and check that cancelling leaves only C and that confirming sends 0. A third case should remove the tapped entry or set its state to 0 before the answer, and check that no activity starts and nothing else leaves the queue. What the publishing page does with the index still has to be checked, but the number keeps its meaning as a place in the pending list.

@@ -1,10 +1,13 @@
 /*
- * Lists the posts waiting in PublishQueue.pending together with their upload state. The activity
- * works on that same list object rather than a copy. An inner adapter draws each entry as either a
+ * Lists the posts waiting in PublishQueue.pending together with their upload state. The rows are a
+ * copy taken on every refresh, with the state-2 entries first and queue order kept within each
+ * group; the pending list itself is never reordered. An inner adapter draws each entry as either a
  * text row or a media row, chosen by its type, and marks state 2 with an icon. A broadcast
  * receiver is registered in onResume, unregistered in onPause, and refreshes the list when its
  * action arrives. Tapping a state-2 entry opens a dialog: confirming opens PublishDynamicActivity
- * with the entry's index, and cancelling removes the entry from the shared list.
+ * with the entry's index in the pending list, and cancelling removes the entry from that list. The
+ * index is looked up when the user answers, and an entry that has left the queue or state 2 by then
+ * is left alone.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -44,6 +47,12 @@
  */
 public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The state in which an entry waits for the user: it is listed first, marked with an icon and
+	 * is the only one that reacts to a tap.
+	 */
+	private static final int STATE_NEEDS_ACTION = 2;
+
 	private ListView listView;
 	private TextView emptyView;
 
@@ -82,12 +91,14 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-		// State 0 does nothing; only state 2 opens the dialog, and any other state is ignored.
-		if (publishStates.get(position).getState() == 0) {
-
-		} else if (publishStates.get(position).getState() == 2) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// position counts the rows on screen, which are ordered differently from the queue, so the
+		// entry comes from the adapter. Both dialog listeners keep the entry, not its position.
+		final PublishStateBean entry = adapter.getItem(position);
+
+		// Only an entry that waits for the user opens the dialog; any other state is ignored.
+		if (entry.getState() == STATE_NEEDS_ACTION) {
 			// 启动对话框
 			ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog);
 			dialog.setContentText(StringDecryptor.decrypt(""));
@@ -98,14 +109,21 @@
 				@Override
 				public void onConfirm() {
 
+					// The queue may have moved on while the dialog was open, so the index is
+					// looked up only now.
+					int index = actionableIndexOf(entry);
+					if (index < 0) {
+						refreshList();
+						return;
+					}
+
 					// 进入发布动态页
 					Intent intent = new Intent(DynamicUploadStateActivity.this,
 							PublishDynamicActivity.class);
 					intent.putExtra(StringDecryptor.decrypt(""),
 							StringDecryptor.decrypt(""));
-					// position is final so both dialog listeners can use it; it is the entry's
-					// index in the pending list.
-					intent.putExtra(StringDecryptor.decrypt(""), position);// 传下标
+					// The entry's index in the pending list, not its row on screen.
+					intent.putExtra(StringDecryptor.decrypt(""), index);// 传下标
 					startActivity(intent);
 
 				}
@@ -115,15 +133,38 @@
 				@Override
 				public void onCancel() {
 					// 移除列表
-					publishStates.remove(position);
-					// Redraws the list after the shared list has shrunk, and shows the empty hint
-					// if it is now empty.
+					int index = actionableIndexOf(entry);
+					if (index >= 0) {
+						publishStates.remove(index);
+					}
+					// Redraws the list whether or not the entry was still there to remove, and
+					// shows the empty hint if the queue is now empty.
 					refreshList();
 				}
 			});
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Finds where an entry stands in the pending list right now.
+	 *
+	 * @return the index in the pending list, or -1 if the entry has left the list or no longer
+	 *         waits for the user
+	 */
+	private int actionableIndexOf(PublishStateBean entry) {
+		if (entry.getState() != STATE_NEEDS_ACTION) {
+			return -1;
+		}
+
+		// Compared by identity: two posts with the same content are still two entries.
+		for (int i = 0; i < publishStates.size(); i++) {
+			if (publishStates.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,22 +203,46 @@
 		}
 	};
 
+	/**
+	 * Copies the pending list into the order shown on screen: the entries that wait for the user
+	 * first, all others after them, each group in queue order. The pending list is not changed.
+	 */
+	private List<PublishStateBean> buildRows() {
+		List<PublishStateBean> rows = new ArrayList<PublishStateBean>();
+		List<PublishStateBean> others = new ArrayList<PublishStateBean>();
+
+		// Each state is read once, so an entry whose state changes meanwhile still lands in exactly
+		// one group.
+		for (PublishStateBean bean : new ArrayList<PublishStateBean>(publishStates)) {
+			if (bean.getState() == STATE_NEEDS_ACTION) {
+				rows.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+
+		rows.addAll(others);
+		return rows;
+	}
+
 	private void refreshList() {
-		// The empty hint follows the list size, for example 0 entries shows it and 2 entries hides
+		List<PublishStateBean> rows = buildRows();
+
+		// The empty hint follows the number of rows, for example 0 rows shows it and 2 rows hides
 		// it.
-		if (publishStates.isEmpty()) {
+		if (rows.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
 
-		// The adapter is created on the first call, from onResume. Later calls only notify it,
-		// since it holds the same list object that was changed.
+		// The adapter is created on the first call, from onResume. Later calls hand it the new
+		// rows, since it never reads the pending list itself.
 		if (adapter == null) {
-			adapter = new PublishStateAdapter(this, publishStates);
+			adapter = new PublishStateAdapter(this, rows);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();
+			adapter.setStates(rows);
 		}
 	}
 
@@ -192,13 +257,22 @@
 			this.states = beans == null ? new ArrayList<PublishStateBean>() : beans;
 		}
 
+		/**
+		 * Replaces all rows and redraws the list. The row count changes only here, together with
+		 * the notification that ListView expects.
+		 */
+		public void setStates(List<PublishStateBean> beans) {
+			this.states = beans;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return states.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PublishStateBean getItem(int position) {
 			return states.get(position);
 		}
 
@@ -249,7 +323,7 @@
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.textLayout.setVisibility(View.VISIBLE);
 				viewHolder.contentText.setText(StringDecryptor.decrypt("") + bean.getContent());
-				if (bean.getState() == 2) {
+				if (bean.getState() == STATE_NEEDS_ACTION) {
 					viewHolder.textIcon.setVisibility(View.VISIBLE);
 					viewHolder.textStateText.setText(StringDecryptor.decrypt(""));
 				} else {
@@ -283,7 +357,7 @@
 
 				// State 2 shows the state icon; every other state hides it. The state text is set
 				// in both branches.
-				if (bean.getState() == 2) {
+				if (bean.getState() == STATE_NEEDS_ACTION) {
 					viewHolder.stateIcon.setVisibility(View.VISIBLE);
 					viewHolder.stateText.setText(StringDecryptor.decrypt(""));
 				} else {
